A university page's detail response can only partly be handed to another screen or saved in a Bundle. Of its nested blocks, only a single campus location can be written into a Parcel. The location block as a whole (count plus list) cannot, and neither can the friends block, a friend entry or a friend's user info. So the main screen cannot store or pass on what it hands its fragment without copying fields by hand. The location block and the whole friends block should round-trip through a Parcel exactly, nulls and counts included. Existing field access must keep working as it does now.

Today the bean is a plain data holder that a JSON response fills. The header comment says so outright: the nested types only hold data, except `LocationListBean`. That class implements `Parcelable` with the usual `describeContents`, `writeToParcel`, a `Parcel` constructor and a static `CREATOR`. The map screen keeps a single `LocationListBean` as a field, so passing one location between screens already works.

The gap is one level up. The main screen hands `bean.friendsInfo` and `bean.locationInfo` to its fragment's `initFriendListAndSchoolList`, and the friend adapter works on `FriendsInfoBean.FriendListBean` items. None of those containers can be written to a Parcel. `LocationInfoBean` holds `count` and a `List<LocationListBean>`, but the class does not implement `Parcelable`, even though each element already does. `FriendsInfoBean`, `FriendListBean` and the nested `UserInfoBean` are bare classes. So a fragment that wants these blocks back after its state is restored, or a screen that wants the whole friend list, has to copy them field by field or fetch them again.

I make exactly those four nested classes parcelable: `LocationInfoBean`, `FriendsInfoBean`, `FriendListBean` and its `UserInfoBean`. Together they are what the fragment receives, and they finish the chain that `LocationListBean` started. I leave `UniversityPageInfoBean` and its many small id/name beans alone. They are not handed across screens in the way the location and friend blocks are, and making them parcelable would be a separate piece of work. The outer `PageUnivDetailBean` stays plain for the same reason.

I keep the style of the existing `LocationListBean` implementation: `describeContents` returns 0, `writeToParcel` writes fields in a fixed order, a protected `Parcel` constructor reads them back in that same order, there is a public no-argument constructor, and a `CREATOR` delegates to the constructor. The no-argument constructors matter because the JSON layer probably builds these beans reflectively. Adding a `Parcel` constructor without also declaring an empty one would take away the implicit default constructor and break that. `LocationListBean` already declares its empty constructor explicitly for the same reason.

For the lists I use `writeTypedList` paired with `createTypedArrayList(X.CREATOR)`, rather than `writeList`/`readList` with a class loader. The typed pair writes no class name per element and only relies on each element's `CREATOR`. It handles a null list: it writes -1, and `createTypedArrayList` returns null for that. It also handles null elements: each gets a 0 marker and comes back as a null slot. The alternative of writing the list size and looping by hand would just reimplement this. The returned list is an `ArrayList`, which satisfies the declared `List<...>` field type, so no new import is needed.

For `FriendListBean.userInfo`, a single nested object, I use `writeParcelable` with `readParcelable(UserInfoBean.class.getClassLoader())`. That writes a null marker when `userInfo` is null and otherwise the class name plus the object, so a missing user info survives. Writing the two strings inline would lose the difference between a null `userInfo` and one whose strings are both null. Since `UserInfoBean` is a small independent type, letting it own its own layout is cleaner.

One naming detail needs care. `UserInfoBean` inside `FriendListBean` shadows a package-level class of the same name, as its comment says. Inside `FriendListBean` the names `UserInfoBean.class` and `UserInfoBean` resolve to the nested class, which is what I want. I extend that comment so it also says the nested class now has its own parcel layout, independent of the top-level one. The unqualified `Creator` type keeps working in every class I change, because each now implements `Parcelable` and so inherits the member type name, just as `LocationListBean` does.

The order of fields on the wire is count first, then list for the two container classes. For `FriendListBean` it is `userId` then `userInfo`, and for `UserInfoBean` it is `headUrl` then `nickName`. The read side mirrors each of these exactly.

The count fields deserve a specific note. `LocationInfoBean.count` and `FriendsInfoBean.friendCount` come from the server independently of the list sizes. The fragment receives `majorCount` separately, and a friend count may well exceed the number of returned friends. So I write the counts as their own ints and never derive them from the list size. A bean whose `friendCount` is 12 but whose list holds 3 entries must come back as 12 and 3.

Here is a concrete example. Take a `FriendsInfoBean` with `friendCount` 2 and a list of two `FriendListBean`s. The first has `userId` 101 and a `userInfo` with `headUrl` "a.jpg" and `nickName` "x". The second has `userId` 102 and `userInfo` null. Today `bundle.putParcelable("friends", info)` does not even compile, because the type is not `Parcelable`. With the new classes the parcel holds, in order: int 2; int 2 for the list size; marker 1, long 101, the `UserInfoBean` class name, "a.jpg", "x"; marker 1, long 102, and a null marker for `userInfo`. Reading it back yields `friendCount` 2, a two-element `ArrayList`, and a second entry whose `userInfo` is null.

A second example is a `LocationInfoBean` with `count` 0 and `locationList` null, which is plausible for a page without campus locations. Today it cannot be parcelled at all. With the new classes it writes int 0 and then -1, and reads back as `count` 0 with a null list, not an empty list. So code that checks for null before iterating behaves the same after a round trip.

Callers stay unaffected. All fields keep their names, types and public visibility, and every existing access such as `bean.friendsInfo`, `bean.locationInfo`, `bean.fansCount` and the adapter's generic type compiles unchanged. `LocationListBean` and its parcel layout are untouched, so a location already passed to the map screen still unpacks the same way. No server format changes, because the JSON field names are exactly as before. Only the header comment needs updating, since its claim that only `LocationListBean` is parcelable becomes false.

A test should round-trip each of the four classes through a `Parcel`: write, `setDataPosition(0)`, `CREATOR.createFromParcel`. It should check every field. It should cover a null list, an empty list, a list containing a null element, a `FriendListBean` with a null `userInfo`, and a count that differs from the list size. It should also check that `newArray(n)` returns an array of length `n` filled with nulls, and that nothing is left unread in the parcel after reading, which catches any mismatch in field order between the write and read sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a university page's detail response: fan, major and mate counts, status codes, and nested
- * blocks for the page info, campus locations and friends. The nested types only hold data, except
- * LocationListBean, which also implements Parcelable so a location can be packed into an Android
- * Parcel and rebuilt from one.
+ * blocks for the page info, campus locations and friends. The page info types only hold data. The
+ * location block (LocationInfoBean and LocationListBean) and the friends block (FriendsInfoBean,
+ * FriendListBean and its UserInfoBean) also implement Parcelable, so each of them can be packed
+ * into an Android Parcel and rebuilt from one, with counts, null lists and null entries kept.
  */
 package com.obvadex.renren.android.campuslibrary.beans;
 
@@ -124,30 +125,166 @@
         }
     }
 
-    public static class FriendsInfoBean {
+    public static class FriendsInfoBean implements Parcelable {
         public int friendCount;
         public List<FriendListBean> friendList;
 
-        public static class FriendListBean {
+        public static class FriendListBean implements Parcelable {
             public long userId;
 
             public UserInfoBean userInfo;
 
             /**
              * Shadows the package-level UserInfoBean: inside FriendListBean the name resolves to
-             * this nested class, so changes to the top-level one do not reach it.
-             */
-            public static class UserInfoBean {
+             * this nested class, so changes to the top-level one do not reach it. Its parcel
+             * layout is its own as well: headUrl, then nickName.
+             */
+            public static class UserInfoBean implements Parcelable {
                 public String headUrl;
                 public String nickName;
-            }
-        }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.headUrl);
+                    dest.writeString(this.nickName);
+                }
+
+                public UserInfoBean() {
+                }
+
+                protected UserInfoBean(Parcel in) {
+                    this.headUrl = in.readString();
+                    this.nickName = in.readString();
+                }
+
+                public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+                    @Override
+                    public UserInfoBean createFromParcel(Parcel source) {
+                        return new UserInfoBean(source);
+                    }
+
+                    @Override
+                    public UserInfoBean[] newArray(int size) {
+                        return new UserInfoBean[size];
+                    }
+                };
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * userInfo goes through writeParcelable, so a missing user info comes back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.userId);
+                dest.writeParcelable(this.userInfo, flags);
+            }
+
+            public FriendListBean() {
+            }
+
+            protected FriendListBean(Parcel in) {
+                this.userId = in.readLong();
+                this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+            }
+
+            public static final Creator<FriendListBean> CREATOR = new Creator<FriendListBean>() {
+                @Override
+                public FriendListBean createFromParcel(Parcel source) {
+                    return new FriendListBean(source);
+                }
+
+                @Override
+                public FriendListBean[] newArray(int size) {
+                    return new FriendListBean[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * friendCount is written on its own and not taken from the list size, since the server
+         * sends both independently. A null friendList stays null after the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.friendCount);
+            dest.writeTypedList(this.friendList);
+        }
+
+        public FriendsInfoBean() {
+        }
+
+        protected FriendsInfoBean(Parcel in) {
+            this.friendCount = in.readInt();
+            this.friendList = in.createTypedArrayList(FriendListBean.CREATOR);
+        }
+
+        public static final Creator<FriendsInfoBean> CREATOR = new Creator<FriendsInfoBean>() {
+            @Override
+            public FriendsInfoBean createFromParcel(Parcel source) {
+                return new FriendsInfoBean(source);
+            }
+
+            @Override
+            public FriendsInfoBean[] newArray(int size) {
+                return new FriendsInfoBean[size];
+            }
+        };
     }
 
-    public static class LocationInfoBean {
+    public static class LocationInfoBean implements Parcelable {
 
         public int count;
         public List<LocationListBean> locationList;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * count is written on its own and not taken from the list size. A null locationList
+         * stays null after the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeTypedList(this.locationList);
+        }
+
+        public LocationInfoBean() {
+        }
+
+        protected LocationInfoBean(Parcel in) {
+            this.count = in.readInt();
+            this.locationList = in.createTypedArrayList(LocationListBean.CREATOR);
+        }
+
+        public static final Creator<LocationInfoBean> CREATOR = new Creator<LocationInfoBean>() {
+            @Override
+            public LocationInfoBean createFromParcel(Parcel source) {
+                return new LocationInfoBean(source);
+            }
+
+            @Override
+            public LocationInfoBean[] newArray(int size) {
+                return new LocationInfoBean[size];
+            }
+        };
 
         /**
          * Coordinates are kept as Strings, as in the sample, and are not parsed here.
